Statistics for the configured databases are gathered strictly one after another. With several databases, the last one starts only when all the others have finished, so one slow database delays every one behind it, and the whole round takes the sum of all run times. Runs for different database indexes should be able to proceed at the same time, by default all of them together. Operators whose databases share hardware need a way to limit this: a statscheduler.threads entry in emma.cf, where 1 keeps today's one-at-a-time behaviour. Start time and interval stay as they are.

The scheduler creates one StatisticsJobThread for each index from 0 to dbCount-1 and hands them all to the same executor with the same initialDelay and the same cfInterval. That executor comes from Executors.newSingleThreadScheduledExecutor(), so although every job falls due at practically the same moment, only one can run. The others sit in the queue until the single thread is free. The cost is in the recurring statistics round itself, not in setting it up, so that is where the time can be won.

Suppose dbCount is 3, the start is 04:00 and each run takes 20 minutes. Today index 0 runs from 04:00, index 1 from 04:20 and index 2 from 04:40, so the round ends at about 05:00. With three threads all of them start at 04:00, and the round ends at about 04:20, provided the databases do not slow each other down. The gain also matters for short intervals: if three runs of 25 minutes each are due every 60 minutes, one thread needs 75 minutes per round and falls further behind each time, while separate threads keep up.

The work is divided by database index already, and each index has its own job object, so the index is the natural unit to run in parallel. Staggering the initial delays would not help, because a single thread still needs the same total time. A separate executor per index would work, but stopping the scheduler would then mean looping over a collection of them. One pool with several threads keeps a single ScheduledExecutorService and leaves the scheduleAtFixedRate call exactly as it is.

The pool size has to follow dbCount, which is known only in the constructor, so the field can no longer be initialised where it is declared. It stays final and is assigned in the constructor after init(), because emmaConf has to be loaded before statscheduler.threads can be read from it. I read the setting there and not inside init(), since init() is public and could be called again, while the pool is built only once. A value that seemed to be reloaded but had no effect would be misleading.

The default is dbCount, so an installation without the setting gets the faster behaviour. Some databases may live on one machine, where simultaneous statistics queries could compete for the same disks, and a value of 1 brings back the strict sequence there. Values in between work too: with dbCount 4 and a setting of 2, indexes 0 and 1 start on time and 2 and 3 wait for a free thread.

The number needs bounds on both sides. A setting of 0 or less, or a dbCount of 0, must still give a usable pool, so the lower bound is 1; a negative size would otherwise make the pool factory throw. More threads than indexes can never be busy, so a setting of 10 with dbCount 3 becomes 3. A dbCount of 1 yields one thread, which is what exists today.

Two runs of the same index still cannot overlap, because scheduleAtFixedRate never executes one task concurrently with itself. What does change is that different StatisticsJobThread instances can be active together. They probably keep their state per index, but it still has to be checked that the job uses no shared static state, such as a common date formatter. When the scheduler is stopped, several runs may be in progress instead of one, and each of them is allowed to finish.

The class comment says that all jobs share one thread and run one after another, which would become false, so it has to describe the new arrangement. A test should build the scheduler with several indexes and pin down that two jobs can be in progress at once by default, that a setting of 1 never lets a second one start before the first ends, and that 0 behaves like 1. It should also cover a dbCount of 0, which must construct and activate without an exception.

@@ -1,9 +1,10 @@
 /*
- * Schedules one StatisticsJobThread per database index, from 0 to dbCount-1, on a single-threaded
- * executor. Each job first runs at the configured HH:MM time and then once per configured
- * interval. Call activate once after construction. All jobs share the one executor thread, so runs
- * for different indexes happen one after another rather than in parallel. deactivate stops further
- * runs.
+ * Schedules one StatisticsJobThread per database index, from 0 to dbCount-1, on a thread pool.
+ * Each job first runs at the configured HH:MM time and then once per configured interval. Call
+ * activate once after construction. By default the pool has one thread per index, so runs for
+ * different indexes happen in parallel and a slow database does not hold up the others. The
+ * setting statscheduler.threads lowers the number of parallel runs; with 1 the indexes run one
+ * after another. Runs for the same index never overlap. deactivate stops further runs.
  */
 package ib.emma.worker;
 
@@ -24,7 +25,11 @@
 
 	static final Logger logger = LoggerFactory.getLogger(StatisticsScheduler.class);
 
-	private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+	/**
+	 * Shared by the jobs of all indexes. Its size is fixed in the constructor, between 1 and
+	 * dbCount threads, and decides how many indexes can be processed at the same time.
+	 */
+	private final ScheduledExecutorService scheduler;
 	private int dbCount = 0;
 	private boolean useSmsMt = false;
 	private boolean useUrlMt = false;
@@ -52,6 +57,17 @@
 		this.useSmsMo = useSmsMo;
 		this.useMmsMo = useMmsMo;
 		init();
+
+		// Read here and not in init, because the pool is built only once.
+		// Without the setting every index has a thread of its own.
+		// Example: with dbCount 4 and a setting of 2, indexes 0 and 1 start on time, while 2 and 3
+		// wait for a free thread.
+		int threads = emmaConf.getInt("statscheduler.threads", dbCount);
+		// More threads than indexes would never be busy.
+		threads = Math.min(threads, dbCount);
+		// At least one thread is needed, even if the setting or dbCount is 0 or less.
+		threads = Math.max(threads, 1);
+		this.scheduler = Executors.newScheduledThreadPool(threads);
 	}
 
 	public void init() throws IBException {
@@ -104,7 +120,10 @@
 		logger.debug("initialDelay: {}", initialDelay);
 		for (int i = 0; i < dbCount; i++) {
 			StatisticsJobThread statJob = new StatisticsJobThread(i, useSmsMt, useUrlMt, useMmsMt, useSmsMo, useMmsMo);
-			// Every index gets the same initial delay and period.
+			// Every index gets the same initial delay and period, so all runs fall due together.
+			// They start together as far as the pool has free threads; the rest wait their turn.
+			// A run that outlasts the period delays only the next run of its own index, unless
+			// other indexes are waiting for its thread.
 			scheduler.scheduleAtFixedRate(statJob, initialDelay, cfInterval, TimeUnit.SECONDS);
 		}
 	}
